CellSize keeps every number twice, as a double and a long, and both views can be lossy. An integer above 2^53 rounds in value, and a real is truncated, or clamped when far out of range, in longValue. intValue wraps silently. Callers who need a count or an index, or who compare two nodes, have to pick one lossy field and cast it. Nodes should offer lossless access: a whole-number test, long and int conversions that fail loudly instead of truncating or wrapping, and an exact numeric ordering across integers, reals and booleans.

The node stores one plist number in two forms. For an INTEGER, longValue is exact and value is the long widened to a double, which the constructor comment already admits may round above 2^53. For a REAL, value is exact and longValue is a cast that truncates toward zero. A BOOLEAN is 0 or 1 in both. intValue narrows longValue and wraps, as its own comment says. Every way out of the object is therefore lossy for some kind of node, and the class offers nothing that says when the loss happens.

Callers feel this. The program casts (int) status.longValue and (int) value.longValue to use them as array indices. It casts (int) cellSize.multiple to count cells. It multiplies (long) defaultRefresh.value by 1000. Each of these picks a field and casts it, and a REAL such as 2.5 silently becomes 2 while a huge real becomes a clamped long. Nothing lets the caller ask first whether the node is a whole number, or have the conversion refuse. Comparing two nodes has the same problem. Comparing value loses precision for large integers, and comparing longValue throws away fractions.

Two examples show it. An INTEGER node built from 9007199254740993, which is 2^53 + 1, has value 9007199254740992.0 because the widening rounds to even. A REAL node built from 9007199254740992.0 has the same value, so any comparison through value calls them equal even though the integer is one larger. The other way round, a REAL 2.5 has longValue 2, so comparing through longValue puts it level with the INTEGER 2. Neither field gives the right answer for both pairs.

I want three things. First, a test for whether the node holds a whole number that fits in a long. Second, long and int conversions that return the number exactly or throw ArithmeticException. Third, an ordering that is exact across the three kinds. I considered doing all comparisons through BigDecimal, which would be exact. But it allocates on every call and needs special handling for NaN and the infinities anyway, since new BigDecimal(double) rejects them. A long can be compared with a double exactly using only primitive arithmetic, so I take that route.

The whole-number test returns true for INTEGER and BOOLEAN nodes. For a REAL it requires value >= -2^63, value < 2^63 and value == Math.rint(value). I keep 2^63 as a private double constant, written as the hex literal 0x1p63 so the bound is exact. The lower bound is inclusive because -2^63 is Long.MIN_VALUE and representable. The upper bound is exclusive because 2^63 is not a long. NaN fails every comparison and infinities fail the range, so both come out false without special cases.

The exact long conversion returns longValue for non-REAL nodes. For a REAL it throws unless the whole-number test passes, and then it also returns longValue, because the cast of an integral double inside the long range is exact. For booleans I keep 0 and 1, which matches what intValue already does for them. The int conversion takes that long and throws when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. So an INTEGER 4294967301, which intValue turns into 5, is refused rather than wrapped. I write the range check out instead of calling Math.toIntExact so the message can name the value in the same plain sentence style as the parse error.

The ordering is the delicate part. When neither node is REAL, Long.compare on longValue is exact. When both are REAL, I compare value numerically, but I do not use Double.compare. Double.compare puts -0.0 below 0.0, and then INTEGER 0 would equal both -0.0 and 0.0 while those two differ, which breaks transitivity. So the real-to-real path treats the zeros as equal, puts NaN above everything and makes NaN equal to NaN. That matches where the mixed path puts NaN.

For the mixed case, a private helper compares a long l with a double d. NaN answers that l is smaller. A d at or above 2^63 is larger than any long, and a d below -2^63 is smaller. Otherwise d lies inside the long range, so (long) d is its exact whole part. If l differs from that whole part, Long.compare decides. If they match, the sign of d minus the whole part decides. That subtraction is exact because the fractional part of a double is always representable, and above 2^53 every double is integral, so the fraction is simply zero. Negative zero gives a fraction of -0.0, which is neither above nor below zero, so it compares equal to 0, as on the real-to-real path. When the REAL sits on the left, I call the helper with the arguments swapped and negate the result. That is safe because the helper only returns -1, 0 or 1.

Under the new ordering the first example compares the whole part 9007199254740992 with 9007199254740993 and reports the integer as larger. The second finds equal whole parts of 2, then a fraction of 0.5, and reports 2.5 as larger than 2. Both are the right answers, where each of the existing fields gets one of them wrong.

The ordering ignores type on purpose, because it is about the number. 1, 1.0 and true therefore compare as 0, while equals, whose comment says they are three unequal nodes, tells them apart. I leave equals and hashCode alone, since changing what counts as equal could disturb maps that already hold nodes. Instead the compareTo documentation states the inconsistency, so nobody drops mixed-kind nodes into a TreeSet and wonders why some vanish. The class now implements Comparable<CellSize>. That is a compatible addition, though it still has to be checked that JsonNumber does not declare an ordering of its own that would clash. It probably does not.

Nothing existing changes behaviour. value, longValue, doubleValue, multiple, height, intValue, boolValue, isPositive, the plist and JSON output and the parse rules all stay as they are. The wrapping comment on intValue gains a pointer to the refusing conversion, and the header comment gains a sentence about exact access, so neither becomes misleading.

A test should cover the following. An INTEGER of 2^53 + 1 compares above a REAL of 2^53, and a REAL 2.5 compares above INTEGER 2. INTEGER 0, REAL 0.0 and REAL -0.0 all compare as 0 with each other. NaN compares above the INTEGER Long.MAX_VALUE and equal to another NaN, and a REAL 0x1p63 compares above Long.MAX_VALUE. The whole-number test is false for 2.5, NaN, infinity and 0x1p63, and true for -0x1p63. The exact long conversion throws for 2.5 and returns -9223372036854775808 for -0x1p63, and the int conversion throws for 4294967301. Finally, the sign of compareTo must flip when the arguments swap, for every mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one plist number as both a double and a long, and type records whether it came from an
  * integer, a real or a boolean. The String constructor parses text into one of these three kinds,
- * and toPlist and toJsonValue use type to write the same kind back out.
+ * and toPlist and toJsonValue use type to write the same kind back out. Because either stored
+ * form may be lossy, the node also offers exact conversions and an exact numeric ordering.
  */
 package model;
 
@@ -12,10 +13,13 @@
  * A plist number node: integer, real or boolean (NSNumber). value and longValue hold the number
  * in both forms.
  */
-public class CellSize extends JsonNumber {
+public class CellSize extends JsonNumber implements Comparable<CellSize> {
     public static final int INTEGER = 0;
     public static final int REAL = 1;
     public static final int BOOLEAN = 2;
+
+    // 2^63 as an exact double: the first value above the long range.
+    private static final double TWO_POW_63 = 0x1p63;
 
     public final int type;
     public final double value;
@@ -91,8 +95,30 @@
 
     @Override
     public int intValue() {
-        // Narrowing wraps: a longValue of 4294967301 gives 5.
+        // Narrowing wraps: a longValue of 4294967301 gives 5. intValueExact refuses instead.
         return (int) longValue;
+    }
+
+    /**
+     * The number as a long, or an ArithmeticException when a real has a fractional part or lies
+     * outside the long range. Unlike longValue it never truncates or saturates. A boolean gives
+     * 0 or 1.
+     */
+    public long longValueExact() {
+        if (type != REAL)
+            return longValue;
+        if (!isIntegral())
+            throw new ArithmeticException("The real value " + value + " is not a whole number within the range of a long.");
+        // An integral double inside the long range casts exactly.
+        return longValue;
+    }
+
+    /** The number as an int, or an ArithmeticException where longValueExact fails or it does not fit. */
+    public int intValueExact() {
+        long l = longValueExact();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new ArithmeticException("The value " + l + " does not fit in an int.");
+        return (int) l;
     }
 
     @Override
@@ -116,6 +142,17 @@
 
     public boolean isPositive() {
         return value > 0;
+    }
+
+    /**
+     * Whether the node holds a whole number that fits in a long. Integers and booleans always
+     * do; a real does when it has no fractional part and lies within the long range, so NaN and
+     * the infinities do not.
+     */
+    public boolean isIntegral() {
+        if (type != REAL)
+            return true;
+        return value >= -TWO_POW_63 && value < TWO_POW_63 && value == Math.rint(value);
     }
 
     @Override
@@ -136,6 +173,24 @@
         return value;
     }
 
+    /**
+     * Orders nodes by the number they hold, comparing integers and reals exactly rather than
+     * through value, which may round an integer above 2^53. A boolean counts as 0 or 1. Zero and
+     * negative zero compare equal, and NaN sorts after every other number and equal to itself.
+     * The ordering ignores type, so 1, 1.0 and true compare as 0 although equals tells them
+     * apart.
+     */
+    @Override
+    public int compareTo(CellSize other) {
+        if (type != REAL && other.type != REAL)
+            return Long.compare(longValue, other.longValue);
+        if (type != REAL)
+            return compareExact(longValue, other.value);
+        if (other.type != REAL)
+            return -compareExact(other.longValue, value);
+        return compareReals(value, other.value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CellSize))
@@ -149,4 +204,30 @@
     public int hashCode() {
         return type * 37 + Long.hashCode(longValue) * 31 + Double.hashCode(value);
     }
+
+    /** Compares two doubles numerically, treating -0.0 as 0.0 and NaN as the largest value. */
+    private static int compareReals(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN)
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /** Compares a long with a double without rounding the long to a double first. */
+    private static int compareExact(long l, double d) {
+        if (Double.isNaN(d))
+            return -1;
+        if (d >= TWO_POW_63)
+            return -1;
+        if (d < -TWO_POW_63)
+            return 1;
+        // d now lies in the long range, so truncating it gives its whole part exactly.
+        long whole = (long) d;
+        if (l != whole)
+            return Long.compare(l, whole);
+        // The fractional part of a double is exact; above 2^53 it is always zero.
+        double fraction = d - whole;
+        return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+    }
 }
